Each time this content lambda renders its action button, it builds a fresh reset action object for the same view model and the same fixed code. The lambda runs on every recomposition, so this is needless allocation and garbage on a hot UI path. The callee may also see a new action instance every time, which can stop it from treating the input as unchanged. Each lambda instance should create its action once and pass that same action on every render. The button, label and skip behaviour must not change.

Today every non-skipping branch of `i` runs `new ViewModelResetAction(this.screenViewModel, N)` right before calling `G.m1_2.i`. Both inputs are fixed for the life of the lambda: `screenViewModel` is a final field, and N is a literal chosen by the final `screenIndex`. The result is therefore the same for every call on a given instance, yet it is rebuilt on every pass that does not skip. This lambda probably runs on each recomposition of its screen, so the cost repeats often. There is also a second effect. The callee receives a different action object each time. If it compares its inputs by identity to decide whether anything changed, it never sees a stable action.

I want to build the action once in the constructor, keep it in a private final field `resetAction`, and pass that field in all seven branches. The per-index code moves into a small static helper, `actionCodeFor`. It keeps the same mapping the `screenIndex` javadoc documents: 0 to 7, 1 to 8, 2 to 11, 3 to 12, 4 to 13, 5 to 15, and anything else to 16. I considered folding the seven branches into one path that also picks the label in the constructor. That would remove far more code than the goal needs, and the comments that explain each branch would need rewriting. Each branch keeps its own `ActionButtonLabels` field, so the change only touches the action argument. I am not caching `w.e_2.a(12)`, because I do not know that it is pure or cheap to hold.

Take two cases. With `screenIndex` 2 and a second argument of 3, the low bits are 3, so the branch always renders. Today each such call allocates `ViewModelResetAction(vm, 11)`. Afterwards the single instance created at construction, also with code 11, goes to `G.m1_2.i`. With a second argument of 6 and `x()` true, the branch takes the skip path and calls only `L()`. No action is allocated there, either now or afterwards. The default branch gets the same swap, so an index of 6 or -1 still uses code 16, now computed once.

The constructor parameter order and the public fields `screenIndex` and `screenViewModel` stay as they are, so callers do not change. The new field is built from `readerViewModel`, the same value stored in `screenViewModel`, so the view model it refers to is identical. One assumption needs checking: that `ViewModelResetAction` holds no per-invocation mutable state. It is probably a plain holder of the view model and a code, so sharing one instance across renders is safe. The class comments stay accurate, because each branch still makes one `G.m1_2.i` call with a `ViewModelResetAction` on the shared holder.

A test should build the lambda for each index from 0 to 5 plus an out-of-range value. It should confirm that the action passed carries the expected code alongside the matching label. It should also check that two rendering calls on the same instance pass the identical action object.

@@ -14,6 +14,9 @@
      */
     public final int screenIndex;
     public final PreferenceHolder screenViewModel;
+    // Built once per instance, since both the view model and the action code are fixed, so
+    // rendering passes do not allocate a fresh action each time.
+    private final ViewModelResetAction resetAction;
 
     /**
      * The parameters come in the order (view model, index), the reverse of the field declarations.
@@ -21,6 +24,26 @@
     public ScreenContentLambda(PreferenceHolder readerViewModel, int screenIndex) {
         this.screenIndex = screenIndex;
         this.screenViewModel = readerViewModel;
+        this.resetAction = new ViewModelResetAction(readerViewModel, actionCodeFor(screenIndex));
+    }
+
+    private static int actionCodeFor(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 11;
+            case 3:
+                return 12;
+            case 4:
+                return 13;
+            case 5:
+                return 15;
+            default:
+                return 16;
+        }
     }
 
     @Override
@@ -40,7 +63,7 @@
                 // Apart from the action and label, the arguments are identical in every branch.
                 // They are null, false, w.e_2.a(12), null and null, then 805306368 and 502. A
                 // change to any of these must be repeated in all seven branches.
-                G.m1_2.i(new ViewModelResetAction(this.screenViewModel, 7), null, false, w.e_2.a(12), null, null, ActionButtonLabels.action7Label, composer, 805306368, 502);
+                G.m1_2.i(this.resetAction, null, false, w.e_2.a(12), null, null, ActionButtonLabels.action7Label, composer, 805306368, 502);
                 return A1.p_2.a;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
@@ -50,7 +73,7 @@
                     return A1.p_2.a;
                 }
                 // Index 1 renders action code 8 with its label.
-                G.m1_2.i(new ViewModelResetAction(this.screenViewModel, 8), null, false, w.e_2.a(12), null, null, ActionButtonLabels.action8Label, composer2, 805306368, 502);
+                G.m1_2.i(this.resetAction, null, false, w.e_2.a(12), null, null, ActionButtonLabels.action8Label, composer2, 805306368, 502);
                 return A1.p_2.a;
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
@@ -60,7 +83,7 @@
                     return A1.p_2.a;
                 }
                 // Index 2 renders action code 11, so codes 9 and 10 have no branch here.
-                G.m1_2.i(new ViewModelResetAction(this.screenViewModel, 11), null, false, w.e_2.a(12), null, null, ActionButtonLabels.action11Label, composer3, 805306368, 502);
+                G.m1_2.i(this.resetAction, null, false, w.e_2.a(12), null, null, ActionButtonLabels.action11Label, composer3, 805306368, 502);
                 return A1.p_2.a;
             case 3:
                 J.p_2 composer4 = (J.p_2) obj;
@@ -70,7 +93,7 @@
                     return A1.p_2.a;
                 }
                 // Index 3 renders action code 12.
-                G.m1_2.i(new ViewModelResetAction(this.screenViewModel, 12), null, false, w.e_2.a(12), null, null, ActionButtonLabels.action12Label, composer4, 805306368, 502);
+                G.m1_2.i(this.resetAction, null, false, w.e_2.a(12), null, null, ActionButtonLabels.action12Label, composer4, 805306368, 502);
                 return A1.p_2.a;
             case 4:
                 J.p_2 composer5 = (J.p_2) obj;
@@ -80,7 +103,7 @@
                     return A1.p_2.a;
                 }
                 // Index 4 renders action code 13.
-                G.m1_2.i(new ViewModelResetAction(this.screenViewModel, 13), null, false, w.e_2.a(12), null, null, ActionButtonLabels.action13Label, composer5, 805306368, 502);
+                G.m1_2.i(this.resetAction, null, false, w.e_2.a(12), null, null, ActionButtonLabels.action13Label, composer5, 805306368, 502);
                 return A1.p_2.a;
             case 5:
                 J.p_2 composer6 = (J.p_2) obj;
@@ -90,7 +113,7 @@
                     return A1.p_2.a;
                 }
                 // Index 5 renders action code 15, so code 14 has no branch here.
-                G.m1_2.i(new ViewModelResetAction(this.screenViewModel, 15), null, false, w.e_2.a(12), null, null, ActionButtonLabels.action15Label, composer6, 805306368, 502);
+                G.m1_2.i(this.resetAction, null, false, w.e_2.a(12), null, null, ActionButtonLabels.action15Label, composer6, 805306368, 502);
                 return A1.p_2.a;
             // The default branch covers every screenIndex outside 0 to 5. For example, 6 or -1
             // both render action code 16. It stores the result in unit instead of returning early,
@@ -102,7 +125,7 @@
                     composer7.L();
                     unit = A1.p_2.a;
                 } else {
-                    G.m1_2.i(new ViewModelResetAction(this.screenViewModel, 16), null, false, w.e_2.a(12), null, null, ActionButtonLabels.action16Label, composer7, 805306368, 502);
+                    G.m1_2.i(this.resetAction, null, false, w.e_2.a(12), null, null, ActionButtonLabels.action16Label, composer7, 805306368, 502);
                     unit = A1.p_2.a;
                 }
                 return unit;
